Every click on a chip or button built with this listener runs its handler, however fast the clicks come. A quick double tap on an action such as approving or rejecting a request therefore fires it twice. Callers should be able to ask for a minimum gap between accepted clicks, so that extra taps inside that gap are ignored. Listeners built the way they are today must keep reacting to every click.

Today `onClick` goes straight into the switch on `type`, and every branch, default included, ends in `((ChipClickHandler) target).invoke()`. Nothing remembers when the previous click happened, so two taps a few milliseconds apart give two calls. For most chips that is harmless. The request rows in the chat info screen pass `CommunityInfoTask` instances with the approve and reject modes, though. Those probably start network work, and a double tap there most likely sends the same decision twice. The listener is the one place every such view goes through, so the guard belongs here rather than in each handler.

I want the guard to be opt-in. A three-argument constructor takes `minIntervalMillis`, and the existing two-argument constructor delegates to it with 0. Every current `new ChipClickListener(handler, n)` call therefore compiles and behaves exactly as before. A global default interval would be simpler, but it would quietly change chips where fast repeated taps may be intended, such as emoji reactions. Adding the check separately in each switch case would copy it nine times, and the comment on the switch already warns that a new type needs its own case or falls into default. So the check sits once, before the switch, and a click it rejects returns before any field is read or `invoke` runs. The cast to `LambdaBase` moves into the three-argument constructor, so I reword its doc comment to say the cast happens "in the constructor" rather than "here".

For timing I use `System.nanoTime()`, which is monotonic and needs no new import. `currentTimeMillis` could jump when the user changes the clock. The first click must always pass, whatever value `nanoTime` starts at, so a `hasAccepted` flag guards the comparison instead of a zero sentinel. I compare `(now - lastAcceptedNanos) / 1000000L` against the interval instead of multiplying the interval up, so even very large intervals cannot overflow. Only accepted clicks move `lastAcceptedNanos`. A stream of ignored taps therefore cannot keep the window open forever. A negative interval makes no sense, and the new constructor rejects it with `IllegalArgumentException`. With an interval of 0 the whole block is skipped, so that path does no extra work.

Take an example with an interval of 500 and taps at 0 ms, 200 ms and 700 ms. Under the present lines all three reach `invoke`. Under the new lines the tap at 0 is accepted because nothing was accepted before. The tap at 200 is dropped because 200 is less than 500. The tap at 700 is accepted because 700 minus 0 is at least 500. With the two-argument constructor the same three taps still give three calls. The state lives in the listener instance, so two views that share one listener also share one window. That is probably what a caller reusing a listener would expect.

A test should pin down several cases. The two-argument constructor passes every click. A click exactly at the interval boundary is accepted. A click just inside the interval is ignored. Ignored clicks do not push the window forward. A negative interval throws. No caller has to change, and the approve and reject rows can adopt the new constructor later.

@@ -21,18 +21,42 @@
 public final class ChipClickListener implements View.OnClickListener {
     public final int type;
     public final LambdaBase target;
+    /** Minimum gap between two accepted clicks, in milliseconds; 0 lets every click through. */
+    public final long minIntervalMillis;
+    private long lastAcceptedNanos;
+    private boolean hasAccepted;
 
     /**
-     * target must also extend LambdaBase, or the cast throws ClassCastException here;
-     * CommunityInfoTask meets both requirements.
+     * target must also extend LambdaBase, or the cast throws ClassCastException in the
+     * constructor; CommunityInfoTask meets both requirements.
      */
     public ChipClickListener(ChipClickHandler target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click arriving less than minIntervalMillis
+     * after the last accepted click is ignored. minIntervalMillis must not be negative.
+     */
+    public ChipClickListener(ChipClickHandler target, int type, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.type = type;
         this.target = (LambdaBase) target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (hasAccepted && (now - lastAcceptedNanos) / 1000000L < minIntervalMillis) {
+                return;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = now;
+        }
         // Branches differ only in the field they read, so a new type needs its own case or it
         // falls into default.
         switch (type) {
